The host activity only hears from the cancel-request dialog when the user confirms. If the user taps the cancel button, presses back or touches outside the dialog, it closes silently. The host cannot tell that the user decided to keep the request, so it cannot restore its own state or respond.

Let a host opt in to being told about this. It should receive the same reason text and learn whether the user used the button or cancelled the dialog itself. A confirmed dialog must never also be reported as declined. Hosts that do not opt in must work unchanged.

The dialog has two buttons but only one of them has an audible result. In `onClick`, the confirm branch calls `listener?.onReasonConfirmed(...)` and then `dismiss()`, while the cancel branch only calls `dismiss()`. The comment above that branch even says that cancel dismisses without notifying the listener. A host that disabled a control or started a flow before it showed the dialog gets no signal to undo that.

There is also a second way out that `onClick` never sees. When the user presses back or touches outside a cancelable dialog, Android cancels the dialog and calls `onCancel` on the dialog fragment. Handling only the cancel button would leave that gap open, and the host would still miss some of the users who back out. `TransparentDialog` is probably a `DialogFragment` subclass, since `dismiss()` is called here and the activity shows the dialog through its fragment manager, so overriding `onCancel` is the natural hook.

The shortest solution would be a second method on `OnReasonConfirmedListener`. I decide against it because `onAttach` casts the host to that interface and throws when the cast fails, so everything on it is part of a mandatory contract. An abstract method would break every current implementer, and a default body would quietly give every host a callback it never asked for. A separate interface, `OnReasonDeclinedListener`, keeps the opt-in visible in the class header of the host.

For the same reason, the binding uses a safe cast. After the existing try block in `onAttach`, `declineListener = context as? OnReasonDeclinedListener` gives null for a host that does not implement the new interface, and the later call through `?.` does nothing. `TransactionDetailActivity` implements `onReasonConfirmed` today and creates the dialog with the no-argument constructor, and neither of those has to change. The mandatory cast stays first, so a host that lacks the confirm interface still fails with the same exception and message.

The callback carries a `DeclineSource` because the two exits do not mean quite the same thing. A tap on the cancel button is a deliberate answer, whereas a touch outside may be an accident, and a host may want to react only to the first. Two enum values, `BUTTON` and `DIALOG_CANCELLED`, are enough. I do not try to separate back from an outside touch, because `onCancel` receives only the `DialogInterface` and cannot tell them apart.

The reason text needs some care. The confirm branch reads it back from the message `TextView` through `findCachedView`, which is safe there because a click needs a live view. A cancel callback reaches the fragment through a message on the main looper, so in principle it can be handled after the view is destroyed and the cache has been emptied. The cast to `TextView` would then fail on null. I therefore read the `"cancelReason"` argument directly, which is the source of the displayed message, and use `orEmpty()` so that a missing reason arrives as an empty string rather than null.

Double or contradictory reports are the next concern. Calling `dismiss()` does not itself trigger `onCancel`, so the button path normally reports once. However, a user can tap confirm and press back in quick succession, and depending on the fragment library version the window may still be up at that moment. The host would then hear that the request is confirmed and declined. A private `answered` flag closes that gap: the confirm branch sets it after reporting, and `reportDeclined` returns early when it is set and sets it otherwise.

The flag must not outlive one showing of the dialog. If a host keeps the instance and shows it again, a stale true value would swallow the next decline. Resetting it in `onViewCreated`, just before `setupViews()`, ties it to the current view hierarchy. I leave the confirm branch unconditional, so the flag only ever suppresses declines and existing hosts get exactly the confirm calls they get today.

Lifecycle events should not look like decisions. A rotation destroys and recreates the fragment without cancelling the dialog, so no decline is sent. The same holds when code calls `dismiss()` from outside. I also clear `declineListener` in `onDetach`, so a late cancel message cannot reach an activity that the dialog has already left. The existing `listener` property is public and is not cleared, and I leave it that way because other code may rely on it.

Take a dialog whose `"cancelReason"` is `"Buyer did not pay"`. With the present code, a tap on the cancel button runs `dismiss()` and the host receives nothing, and pressing back gives the same silence. With the new code, an opted-in host receives `onReasonDeclined("Buyer did not pay", DeclineSource.BUTTON)` for the tap and the same text with `DeclineSource.DIALOG_CANCELLED` for back. If the user taps confirm and a cancel follows before the window goes away, the host gets `onReasonConfirmed("Buyer did not pay")` and no decline.

In `onCancel` I call `super.onCancel(dialog)` first, so whatever the base class does on cancellation still happens before the host is told. If `TransparentDialog` makes the dialog non-cancelable, `onCancel` simply never fires and only the button path matters; that still has to be checked. The cancel button keeps the order used by the confirm branch, which is to report first and dismiss second. The file header and the comment in `onClick` both describe the old silent behaviour, so they need new wording as well.

Tests should use one host that implements both interfaces and one that implements only the confirm interface. For the first, they should pin the source and the reason for a button tap and for a back press, a confirm followed by a cancel giving no decline, a rotation giving no callback, and a reused instance reporting again on its second showing. For the second, backing out should close the dialog without an exception. A dialog without a `"cancelReason"` value should report an empty string.

@@ -2,11 +2,14 @@
  * Shows a cancel-request confirmation dialog. Its message comes from the "cancelReason" argument,
  * and the same text is handed back to the host activity on confirm. onAttach binds the activity as
  * the listener, and onViewCreated fills and wires the views through a per-instance view cache.
- * onClick reports and dismisses, and onDestroyView empties the cache.
+ * onClick reports and dismisses, and onDestroyView empties the cache. A host that also implements
+ * OnReasonDeclinedListener is told when the user leaves without confirming, either by the cancel
+ * button or by cancelling the dialog itself (onCancel).
  */
 package app.belvirio
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,37 @@
     interface OnReasonConfirmedListener {
         fun onReasonConfirmed(reason: String)
     }
+
+    /**
+     * Set in onAttach when the host activity implements OnReasonDeclinedListener, null otherwise,
+     * and released in onDetach.
+     */
+    private var declineListener: OnReasonDeclinedListener? = null
+
+    /**
+     * May be implemented by a host that also wants to know when the user leaves the dialog without
+     * confirming. It is not called when the dialog is dismissed from code or recreated.
+     */
+    interface OnReasonDeclinedListener {
+        fun onReasonDeclined(reason: String, source: DeclineSource)
+    }
+
+    /**
+     * Tells how the user left the dialog without confirming.
+     */
+    enum class DeclineSource {
+        /** The cancel button was tapped. */
+        BUTTON,
+
+        /** The dialog itself was cancelled, by the back button or a touch outside it. */
+        DIALOG_CANCELLED
+    }
+
+    /**
+     * True once the user has confirmed or declined. It keeps a cancel that follows another answer
+     * from being reported, and is reset for each new view hierarchy.
+     */
+    private var answered = false
 
     /**
      * Maps view id to the view found for it. It is created lazily and emptied when the view
@@ -64,6 +98,14 @@
         } catch (e: ClassCastException) {
             throw ClassCastException(e.message + "Activity要先實作這個東西")
         }
+
+        // This one is optional, so a host without it is simply not told about a decline.
+        declineListener = context as? OnReasonDeclinedListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        declineListener = null
     }
 
     override fun onClick(view: View?) {
@@ -71,13 +113,35 @@
             // The reported reason is read back from the message TextView at click time, so it is
             // whatever setupViews put there from "cancelReason".
             listener?.onReasonConfirmed((findCachedView<TextView>(R.id.txt_cancel_msg) as TextView).text.toString())
+            answered = true
             dismiss()
         }
 
-        // Both checks run on every click, and cancel dismisses without notifying the listener.
+        // Both checks run on every click. Cancel never calls onReasonConfirmed, it only reports a
+        // decline to a host that asked for it.
         if (view == findCachedView<TextView>(R.id.txt_cancel)) {
+            reportDeclined(DeclineSource.BUTTON)
             dismiss()
         }
+    }
+
+    // Called for the back button and for a touch outside the dialog, but not for dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportDeclined(DeclineSource.DIALOG_CANCELLED)
+    }
+
+    private fun reportDeclined(source: DeclineSource) {
+        if (answered) {
+            return
+        }
+        answered = true
+
+        // The reason is taken from the arguments and not from the message TextView, because a
+        // cancel may be delivered when the views are already gone.
+        val cancelReason = arguments?.getString("cancelReason").orEmpty()
+        declineListener?.onReasonDeclined(cancelReason, source)
     }
 
     override fun onCreateView(
@@ -90,6 +154,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance may be shown again, and then it needs a new answer.
+        answered = false
 
         setupViews()
     }
